The score detail screen needs a sturdier and more useful total. Today one subject whose score is not a number, such as an absence, replaces the whole sheet with the error view. The total row always has the same colour and never says what it is out of.

A subject without a numeric score should keep its text, count as ungraded and stay out of the total. The "点击查看" row should not be treated as a score. The total should show the combined full mark, take a grade colour like any subject, and say how many subjects have no score. If a counted score has no usable full mark, the total stays ungraded.

The grading loop in `configureRequest` does two jobs at once: it adds up `sum` and it sets `lv` and `subjects` on each row. The addition comes first, as `sum += it.value.toFloat()`, and it sits outside the inner `try`. Any row whose name lacks "排名" must therefore hold a number, or the loop throws. The comment there says where that ends: the exception travels to `requestCoroutine` and comes out in `onError`, so one odd value costs the reader every other score.

The `catch` for `NumberFormatException` looks as if it covers this, but it does not. The score has already been parsed once by the time the `try` is entered, so in practice that `catch` only handles a full mark that is not numeric. That case deserves to stay as it is: the label is cleared and the row gets `lv` 0. The missing piece is the other half, a score that is text while the full mark is fine.

The link row has the same trouble. Both `onItemClick` and `convert` recognise a row named "点击查看" and treat it as a link, yet the loop skips only names with "排名". A link row with a text value would make `toFloat` throw, and one that happened to carry a number would be added to the student's total. Neither is right, because it is not a score. The loop has to leave it out, just as it does the ranking rows.

The total is the weak part even when all goes well. It is built with `lv = 4` regardless of the result, and `convert` hides its subjects line by name. Every subject says what it is marked out of and takes a colour from its ratio, while the one figure that sums them up says neither. The information is at hand in the loop, since each matched subject entry supplies its full mark, but nothing collects it.

So I want the loop to gather more than a sum. A small `ScoreTotal` holds the sum, the full marks, the number of subjects without a score, and whether the total can be compared at all. `gradeRow` handles one row and updates that object, and `totalRow` turns it into the last row. I could instead widen the existing `try` to cover the addition, which is the shortest repair, but it would send an absence into the branch that assigns `lv` 0, the best grade. That is worse than an error.

The thresholds have to serve both a subject and the total, so they move into `gradeOf`, which takes a ratio. The order of the tests makes the upper bounds in the present chain unnecessary: anything reaching the 0.8 test is already below 0.9. A negative ratio or NaN still fails every comparison and gets 4. For subjects I keep parsing the value as a Double for the division, as now, so a score on a boundary does not shift through Float rounding.

Take 92 out of "100", 75 out of "100" and 104.5 out of "120". Under the present lines the rows get `lv` 0, 2 and 1, and the total reads "271.5" with `lv` 4 and no label. Under the new lines the three rows come out the same and the total still reads "271.5", but the full marks add up to 320, the ratio is about 0.848, and the row gets `lv` 1 with the label "320分制".

Now let the third value be "缺考". Today the first two rows are graded, then `toFloat` throws and none of it is shown. With the new lines the third row keeps its text and its "100分制" style label for whatever its full mark is, gets `lv` 4, and is counted as missing. The total becomes "167.0" over 200, which is 0.835 and so `lv` 1, with the label "200分制 缺1科".

Leaving the full mark of the missing subject out of the comparison is a choice. Including it would grade the absence as a zero, which colours the total for something the sheet does not know. Leaving it out silently would make the total look complete. Excluding it and saying how many subjects are missing is the honest middle, and the count sits in the same label, so no new view is needed.

A counted score with no full mark is the other trap. If a row has no matching subject entry, its number goes into the sum, as it does now, but there is nothing to put on the other side of the division. Grading 271.5 against only part of its full marks would flatter the student. In that case `comparable` turns false and the total keeps `lv` 4 with no full mark. The same applies when the full mark is not numeric, or is zero or less. The check for `fullMarks` above zero also covers an empty list and a sheet where every subject is missing.

Rows without a subject entry keep their parsed `lv` and `subjects`, whether or not the value is a number. I do not count a text value there as a missing subject, since without an entry there is no sign that it is a subject at all. It simply no longer brings down the sheet.

In `convert` the branch that hides the subjects line for "总分" has to go, or the new label would never appear. The branch for empty text already hides the line for a total without a label, so nothing replaces it. The link name is now tested in a third place, which is reason enough for `LINK_NAME` in a companion, used by the loop, by `convert` and by `onItemClick`. The comments that describe the total row and the source of the `lv` values need to follow.

The full marks are added as Double, so 320 would print as "320.0". Subject labels use the text as delivered, usually a plain integer, and the total should look alike; dropping a trailing ".0" does that and leaves something like 112.5 intact. The total's value stays the Float text it is today. The screen that opens this one does so with a plain intent on the class, so nothing changes for it.

Tests should pin down the two sheets above, plus four more: a link row with a text value, which must leave the total alone; a numeric row without a subject entry, which must leave the total ungraded; a sheet where every subject is text, which should give "0.0", `lv` 4 and only the missing count; and a full mark that is not numeric, which must still give that row an empty label and `lv` 0. Ratios of exactly 0.9, 0.8 and 0.6 are worth checking too, as each belongs to the better grade. These helpers are private to the activity, so the checks probably have to go through the parsed JSON.

@@ -1,6 +1,7 @@
 /*
  * Loads one student's per-subject score details, grades each score against its subject's full
- * mark, adds a total row and shows the rows in a four-column grid. initData starts
+ * mark, adds a total row graded against the combined full marks and shows the rows in a
+ * four-column grid. A subject without a numeric score stays out of the total. initData starts
  * requestCoroutine on the IO dispatcher. requestCoroutine builds a RequestCallbacks that
  * configureRequest fills in, sends the call through executeRequest, and passes the JSON result
  * code to handleJsonResponse on the main thread, which picks the callback to run. shouldInit must
@@ -53,6 +54,11 @@
     private val adapter = ScoreAdapter()
     private lateinit var scoreData: ScoreData
 
+    private companion object {
+        // Name of the row that opens the rank screen; it is a link and not a score.
+        const val LINK_NAME = "点击查看"
+    }
+
     override fun createViewBinding(): TitledListBinding {
         return TitledListBinding.inflate(layoutInflater)
     }
@@ -101,7 +107,7 @@
         // The row comes from this activity's adapter by position; only the link row, named "点击查看",
         // reacts to a tap.
         val data = this.adapter.data[position]
-        if (data.name == "点击查看") {
+        if (data.name == LINK_NAME) {
             val intent = Intent(this, StudentScoreRankActivity::class.java)
             intent.putExtra("ec_data", scoreData)
             startActivity(intent)
@@ -114,7 +120,7 @@
 
         // Indexed by ScoreDetails.lv; the last entry colours the "点击查看" value
         private val colors: IntArray by lazy {
-            // Entries 0 to 4 match the lv values that configureRequest assigns, and entry 5
+            // Entries 0 to 4 match the lv values that gradeRow and totalRow assign, and entry 5
             // colours the link row's value. An lv outside 0 to 5 would index past this array.
             intArrayOf(
                 ContextCompat.getColor(context, R.color.success),
@@ -131,14 +137,12 @@
                 .setText(R.id.value, item.value)
                 .setText(R.id.name, item.name)
                 .setText(R.id.subjects, item.subjects)
-            // The subjects line is hidden for the link row, for the total row and for rows whose
-            // subjects text is empty. It is shown otherwise, and setting it back to VISIBLE
-            // matters because holders are reused.
-            if ("点击查看" == item.name) {
+            // The subjects line is hidden for the link row and for rows whose subjects text is
+            // empty, such as a total without a label. It is shown otherwise, and setting it back
+            // to VISIBLE matters because holders are reused.
+            if (LINK_NAME == item.name) {
                 holder.getView<View>(R.id.subjects).visibility = View.GONE
                 (holder.getView<View>(R.id.value) as TextView).setTextColor(colors[5])
-            } else if ("总分" == item.name) {
-                holder.getView<View>(R.id.subjects).visibility = View.GONE
             } else if (StringUtils.isEmpty(item.subjects)) {
                 holder.getView<View>(R.id.subjects).visibility = View.GONE
             } else {
@@ -151,47 +155,15 @@
         apiRequest.setOnParams { data ->
             val list: MutableList<ScoreDetails> = Gson().fromJson(data.optString("data"), object : TypeToken<List<ScoreDetails>>() {}.type)
             val subjectList: MutableList<ScoreSubject> = Gson().fromJson(data.optString("sunjects"), object : TypeToken<List<ScoreSubject>>() {}.type)
-            var sum = 0f
-            list.forEachIndexed { i, it ->
+            val total = ScoreTotal()
+            list.forEach { row ->
                 //成绩等级
-                if (!it.name.contains("排名", false)) {//！排名
-                    // A value that is not numeric throws here, outside the inner try. The
-                    // exception reaches the catch in requestCoroutine and ends up in onError.
-                    sum += it.value.toFloat()
-                    // Grading applies only when a subject entry with the same key exists. Rows
-                    // without one keep their parsed lv and subjects.
-                    subjectList.firstOrNull { l -> l.subjectKey == it.id }?.apply {
-                        try {
-                            it.subjects = "${subjectName}分制"
-                            // The score is divided by the full mark, for example 92 out of "100"
-                            // gives 0.92, which is lv 0, and 75 out of "100" gives 0.75, which is
-                            // lv 2. A negative ratio, or NaN, fails every test and gets lv 4.
-                            val BigDecimal = it.value.toDouble() / subjectName.toDouble()
-                            it.lv = if (BigDecimal >= 0.9) {
-                                0
-                            } else if ((BigDecimal >= 0.8) and (BigDecimal < 0.9)) {
-                                1
-                            } else if ((BigDecimal >= 0.6) and (BigDecimal < 0.8)) {
-                                2
-                            } else if ((BigDecimal >= 0) and (BigDecimal < 0.6)) {
-                                3
-                            } else {
-                                4
-                            }
-                            list[i] = it
-                        } catch (e: NumberFormatException) {
-                            // When the full mark is not numeric, the subject label is cleared and
-                            // the row takes the first colour.
-                            it.subjects = ""
-                            it.lv = 0
-                            list[i] = it
-                        }
-                    }
-                }
-            }
-            // The total is added at the end with lv 4, and its value is the Float text, for
-            // example "271.5".
-            list.add(ScoreDetails(name = "总分", value = sum.toString(), lv = 4))
+                // Ranking rows and the link row are not scores and are shown as they arrive.
+                if (!row.name.contains("排名", false) && row.name != LINK_NAME) {
+                    gradeRow(row, subjectList.firstOrNull { it.subjectKey == row.id }, total)
+                }
+            }
+            list.add(totalRow(total))
             // The adapter's list is replaced with the parsed rows, so a retry does not stack rows
             // onto the old ones.
             activity.adapter.setNewInstance(list)
@@ -205,6 +177,61 @@
         apiRequest.setOnError { code, msg ->
             onRequestFailed(activity, code, msg)
         }
+    }
+
+    /** What the score rows add up to, collected while they are graded. */
+    private class ScoreTotal {
+        var sum = 0f
+        var fullMarks = 0.0
+        // Subjects whose value is not a number, for example an absence.
+        var missing = 0
+        // False once a score in the sum has no usable full mark to compare it with.
+        var comparable = true
+    }
+
+    private fun gradeRow(row: ScoreDetails, subject: ScoreSubject?, total: ScoreTotal) {
+        val score = row.value.toFloatOrNull()
+        if (score != null) total.sum += score
+        if (subject == null) {
+            // Rows without a subject entry keep their parsed lv and subjects.
+            if (score != null) total.comparable = false
+            return
+        }
+        val fullMark = subject.subjectName.toDoubleOrNull()
+        row.subjects = if (fullMark == null) "" else "${subject.subjectName}分制"
+        if (score == null) {
+            total.missing++
+            row.lv = 4
+        } else if (fullMark == null) {
+            // When the full mark is not numeric, the row takes the first colour.
+            total.comparable = false
+            row.lv = 0
+        } else {
+            if (fullMark > 0.0) total.fullMarks += fullMark else total.comparable = false
+            row.lv = gradeOf(row.value.toDouble() / fullMark)
+        }
+    }
+
+    // 0.92 gives lv 0 and 0.75 gives lv 2. A negative ratio, or NaN, fails every test.
+    private fun gradeOf(ratio: Double): Int = when {
+        ratio >= 0.9 -> 0
+        ratio >= 0.8 -> 1
+        ratio >= 0.6 -> 2
+        ratio >= 0.0 -> 3
+        else -> 4
+    }
+
+    private fun totalRow(total: ScoreTotal): ScoreDetails {
+        // The full marks cover only subjects with a score, so the label also counts the others.
+        val graded = total.comparable && total.fullMarks > 0.0
+        val labels = mutableListOf<String>()
+        if (graded) labels.add("${total.fullMarks.toString().removeSuffix(".0")}分制")
+        if (total.missing > 0) labels.add("缺${total.missing}科")
+        val lv = if (graded) gradeOf(total.sum / total.fullMarks) else 4
+        // The value is the Float text, for example "271.5".
+        val row = ScoreDetails(name = "总分", value = total.sum.toString(), lv = lv)
+        row.subjects = labels.joinToString(" ")
+        return row
     }
 
     private fun onRequestError(
